Every setter on a server entity tells its attribute-change listeners the moment a value changes. When a response fills in many fields one after another, each listener runs once per field and sees the entity half-updated. A field that changes several times in one pass produces a notification for every step.

I want a way to hold notifications back around a block of updates, with nesting allowed. When the outermost block ends, listeners should get one change per attribute, carrying the first old value and the last new value, in first-change order. It should also be possible to end a block and discard the held changes.

Today `triggerAttributeChangeListener` is the only way changes reach listeners. It reads the size of `attributeChangeListeners` once and calls `OnAttributChangeed` on each non-null entry with the attribute name, the old value and the new value. `setStatus` calls it directly whenever the reference it is given differs from the stored one. Subclasses call the same protected method for their own fields under names like "eid" and "results". No state controls whether a notification goes out. A change always means an immediate call into every listener.

That is the gap. An entity that is filled field by field, typically from a parsed response, sends a burst of callbacks. Each listener sees the object partway through the fill. A listener that redraws a row or recomputes something from several fields works on a mix of new and stale values, and it does that work once for every field. `setAttributeValue` avoids the callbacks only by skipping notification entirely, so a caller who wants listeners told about the final state has no middle option.

The fix I want is a suspension depth plus a queue of pending changes on the base class. `beginAttributeUpdate` raises the depth. `endAttributeUpdate(boolean)` lowers it, and when it returns to zero it either delivers the queued changes or discards them. The no-argument `endAttributeUpdate` delivers. `isAttributeUpdating` reports whether the depth is above zero. I use a counter instead of a boolean so that nested helpers can each bracket their own work: an outer parse can wrap an inner one, and only the outermost end releases anything. If I used a boolean, the inner end would flush while the outer update was still running, and the burst would come back.

The hook has to go inside `triggerAttributeChangeListener`. Every setter here and in subclasses funnels through it, so one check there covers all of them without touching any setter. I keep the original loop but move it into a private `dispatchAttributeChange`, and the protected method becomes a switch. When the depth is above zero the change is recorded. Otherwise it is dispatched exactly as today. The protected signature stays the same, so subclass setters keep compiling and behave the same outside an update.

Recording merges changes per attribute instead of appending every event. If an attribute already has a pending entry, I keep its original old value and overwrite the new value. That way the listener gets the difference between the state before the block and the state after it, not the route in between. If the merged new value is the same reference as the original old value, I drop the entry, because from the outside nothing changed. I use reference identity because the setters already decide "changed" with `!=`, and a different rule inside the queue would make the two paths disagree. A string that is equal but distinct still counts as a change, just as it does in `setStatus`. Attribute names are matched with `TextUtils.equals`, which the class already uses and which handles null.

Order matters because the header comment promises listeners are notified in the order they were added, and callers may depend on that. I keep the list of pending entries in first-change order. Delivery then loops over those entries and calls the existing dispatch for each one. Within a single change the listener order is unchanged, and across changes the attributes come out in the order they were first touched.

Here is an example. A listener is registered, `status` is null and `message` is null. Under the present code, `setStatus("1")` then `setMessage("ok")` gives two immediate callbacks, ("status", null, "1") and then ("message", null, "ok"). With `beginAttributeUpdate` before the two setters and `endAttributeUpdate()` after, the listener gets nothing during the setters. At the end it gets the same two callbacks in the same order, and by then both fields already hold their final values.

A second example shows the merging. Inside one block, `setStatus("a")` then `setStatus("b")` on a null status produces a single ("status", null, "b") at the end, where the present code would give two. If the block sets a status instance and then sets the status back to the instance it started with, the entry is dropped and the listener hears nothing, which matches the fact that the field holds the same reference it held before.

Delivery has to be safe against a listener that triggers further changes. Before dispatching, I copy the pending list and clear the original. A listener that calls a setter during delivery then finds the depth at zero, so its change is dispatched immediately through the normal path. It does not land in a list that is being iterated. A listener that opens a new block during delivery gets a fresh, empty queue. The discard path clears the queue the same way and then returns.

Unbalanced calls need handling. An `endAttributeUpdate` with no matching begin does nothing, because the depth is checked before it is lowered, so a stray end cannot push the counter negative and leave notifications suspended for good. The flag passed to an inner end is ignored. Only the call that brings the depth to zero decides between delivering and discarding. I will state that in the javadoc so nobody expects an inner `false` to cancel anything.

`clareAttributeListener` detaches all listeners, and I want it to also drop any pending changes. Otherwise changes queued for the old listeners would be delivered at the end of the block to listeners that were added afterwards and never saw the earlier state. Outside a block the queue is always empty, so this is invisible to current callers. A listener removed with `removeAttributeChangeListener` partway through a block simply does not receive the deferred changes, because delivery goes to whoever is registered when the block ends. That is the same rule the immediate path follows.

The class is `Serializable`, and the listener list is already a plain serialized field. I follow that pattern. The depth is an int, and the queue holds a small private static `PendingAttributeChange` that also implements `Serializable`, so an entity serialized outside a block carries an empty list and a zero. Nothing changes in the JSON side (`parserJson`, `getJson`, `getJsonString`) or in `getHttpParams`, so no wire format is affected.

Some comments need updating. The header says setters notify listeners in the order they were added. That is still true, but it needs a sentence about blocks holding notifications back, merging them per attribute and releasing them at the outermost end. The comment in `setStatus` says an equal but distinct string "fires the listeners". Inside a block it now queues instead, so that wording needs a clause. Callers that never open a block see no difference at all: `ItemValueDialog` toggling `setSelectedflage`, the subclasses overriding `getId`, `getName` and `getBackColor`, and the ones that call `triggerAttributeChangeListener` for their own fields.

A test should pin down several things. Inside a block no callback fires. Delivery at the end keeps first-change order across attributes. Repeated sets merge to the first old value and the last new value. Setting back to the original reference drops the entry. Nested blocks deliver only at the outermost end. `endAttributeUpdate(false)` discards and a following change fires immediately. A stray end leaves the entity notifying normally. A setter called from a listener during delivery is dispatched at once. Clearing listeners during a block leaves nothing to deliver.

@@ -4,6 +4,8 @@
  * getJsonString and getHttpParams are do-nothing defaults (true, null, empty, null) for subclasses
  * to replace. Parser creates instances reflectively and then calls parserJson(String). Setters
  * notify listeners in the order they were added, while setAttributeValue writes fields directly.
+ * Between beginAttributeUpdate and endAttributeUpdate notifications are held back, merged per
+ * attribute, and delivered (or discarded) when the outermost update ends.
  */
 package com.bx.frame.parser;
 
@@ -30,6 +32,8 @@
 
 	protected List<OnAttributeChangeListener> attributeChangeListeners = new ArrayList<OnAttributeChangeListener>();
 	protected boolean selectedflage = false;
+	protected int attributeUpdateDepth = 0;
+	protected List<PendingAttributeChange> pendingAttributeChanges = new ArrayList<PendingAttributeChange>();
 
 	protected ServiceBaseEntity() {
 
@@ -41,7 +45,8 @@
 
 	public void setStatus(String status) {
 		// Compares references, not contents. An equal but distinct string still counts as a change
-		// and fires the listeners, while passing the same instance fires nothing.
+		// and fires the listeners (or is queued while an update is in progress), while passing the
+		// same instance fires nothing.
 		if (this.status != status) {
 			String oldValue = this.status;
 			this.status = status;
@@ -132,6 +137,7 @@
 
 	public void clareAttributeListener() {
 		attributeChangeListeners.clear();
+		pendingAttributeChanges.clear();
 	}
 
 	public void removeAttributeChangeListener(OnAttributeChangeListener onAttributeChangeListener) {
@@ -143,7 +149,73 @@
 		}
 	}
 
+	/**
+	 * Holds back attribute change notifications until the matching endAttributeUpdate. Calls may
+	 * be nested; only the outermost end releases the collected changes.
+	 */
+	public void beginAttributeUpdate() {
+		attributeUpdateDepth++;
+	}
+
+	public void endAttributeUpdate() {
+		endAttributeUpdate(true);
+	}
+
+	/**
+	 * Ends an update started with beginAttributeUpdate. When the outermost update ends, the
+	 * collected changes are delivered if deliverChanges is true and discarded otherwise. The flag
+	 * of an inner end is ignored. An end without a matching begin does nothing.
+	 */
+	public void endAttributeUpdate(boolean deliverChanges) {
+		if (attributeUpdateDepth <= 0) {
+			return;
+		}
+		attributeUpdateDepth--;
+		if (attributeUpdateDepth > 0) {
+			return;
+		}
+		List<PendingAttributeChange> changes = new ArrayList<PendingAttributeChange>(pendingAttributeChanges);
+		pendingAttributeChanges.clear();
+		if (!deliverChanges) {
+			return;
+		}
+		int size = changes.size();
+		for (int i = 0; i < size; i++) {
+			PendingAttributeChange change = changes.get(i);
+			dispatchAttributeChange(change.attribut, change.oldvalue, change.newvalue);
+		}
+	}
+
+	public boolean isAttributeUpdating() {
+		return attributeUpdateDepth > 0;
+	}
+
 	protected void triggerAttributeChangeListener(String attribut, Object oldvalue, Object newvalue) {
+		if (attributeUpdateDepth > 0) {
+			recordPendingAttributeChange(attribut, oldvalue, newvalue);
+			return;
+		}
+		dispatchAttributeChange(attribut, oldvalue, newvalue);
+	}
+
+	private void recordPendingAttributeChange(String attribut, Object oldvalue, Object newvalue) {
+		// Keeps the first old value and the latest new value per attribute, in first-change order.
+		// A change that ends on the same instance it started from is dropped.
+		int size = pendingAttributeChanges.size();
+		for (int i = 0; i < size; i++) {
+			PendingAttributeChange change = pendingAttributeChanges.get(i);
+			if (TextUtils.equals(change.attribut, attribut)) {
+				change.newvalue = newvalue;
+				if (change.oldvalue == change.newvalue) {
+					pendingAttributeChanges.remove(i);
+				}
+				return;
+			}
+		}
+		pendingAttributeChanges.add(new PendingAttributeChange(attribut, oldvalue, newvalue));
+	}
+
+	private void dispatchAttributeChange(String attribut, Object oldvalue, Object newvalue) {
 
 		int count = attributeChangeListeners.size();
 		for (int i = 0; i < count; i++) {
@@ -166,4 +238,16 @@
 		// Opaque dark grey, with red, green and blue each at 50.
 		return Color.argb(255, 50, 50, 50);
 	}
+
+	private static class PendingAttributeChange implements Serializable {
+		private String attribut;
+		private Object oldvalue;
+		private Object newvalue;
+
+		private PendingAttributeChange(String attribut, Object oldvalue, Object newvalue) {
+			this.attribut = attribut;
+			this.oldvalue = oldvalue;
+			this.newvalue = newvalue;
+		}
+	}
 }
